On the top-up amount field, the assistive text and the error share one slot. Showing an error overwrites the assistive text, and clearing the error with null leaves the slot without it until the caller sends it again. Clearing an error should bring back the most recent assistive text in its normal, non-error form, so users do not lose the guidance after correcting an amount.

Both setAssistiveText and setError end in the same call on the view, setErrorAndAssistiveText, and differ only in the boolean: false for assistive text, true for an error. The view therefore receives one string at a time, and the widget keeps no record of what it sent before. Once an error goes out, the assistive text is gone as far as this class is concerned, and setError(null) merely forwards null with the error flag still true. Whoever clears the error has to know the assistive text and send it again.

Take setAssistiveText("Minimum 100"), then setError("Too low"), then setError(null). At present the view gets ("Minimum 100", false), ("Too low", true) and finally (null, true), so the guidance is not put back. With the new lines the first two calls are the same and the third becomes ("Minimum 100", false). The flag matters as much as the string: passing the remembered text with true would probably present the guidance as if it were an error.

The widget is the right place for this memory, because both kinds of text already pass through it and it can tell them apart. Asking each caller to resend the text would spread the same bookkeeping around, and reading the string back from the view would not help, since by then the slot holds the error. A private nullable field, written only in setAssistiveText, is enough. It always holds the latest value, so assistive text sent while an error is up is also what a later clear restores.

I keep the other cases as they are. If no assistive text has been set, or it was last set to null, setError(null) still sends (null, true); I have no reason to alter what the view gets when there is nothing to restore. An empty string is not treated as a clear either, because a caller may want the error state without a message, so setError("") still sends ("", true). I also considered holding back assistive text while an error is up, but setAssistiveText replaces the error immediately today, and some caller may rely on that to dismiss it. It keeps doing so. A caller that already resends its assistive text after clearing an error just sends the same string twice, which should be harmless.

A test should pin down the arguments reaching setErrorAndAssistiveText: the three-call sequence above, the same sequence with a second assistive text sent before the clear, a clear with no assistive text ever set, a clear after setAssistiveText(null), and an empty error string. Two errors in a row followed by a clear are worth one more case, to show that an error never overwrites the remembered text. The class comment says that these texts are passed on to the ContextTextField, which is no longer the whole story, so it needs a sentence about the restored text.

@@ -3,7 +3,8 @@
  * PatternInputFilter keeps entered text matching the optional pattern, and a TextChangeListener
  * reports user edits to the text consumer. setValue turns notification off around its own setText
  * and then queues a caret move to the end. Hints, placeholder, assistive text and errors are
- * passed on to the ContextTextField.
+ * passed on to the ContextTextField. The last assistive text is also remembered here, and clearing
+ * an error with null shows it again.
  */
 package app.ui3
 
@@ -22,6 +23,10 @@
     var pattern: Pattern? = null
     var textConsumer: Consumer<String?>? = null
     var notifyEnabled = true
+
+    // The assistive text last set by the caller. Errors take its place in the view, so it is kept
+    // here to be shown again once the error is cleared.
+    private var lastAssistiveText: String? = null
 
     constructor(activity: CustomerTopUpActivity)
             : super(activity, R.id.wallet_top_up_by_card_custom_amount) {
@@ -76,10 +81,21 @@
     }
 
     override fun setAssistiveText(text: String?) {
+        lastAssistiveText = text
         view.setErrorAndAssistiveText(text, false)
     }
 
+    /**
+     * Shows [text] as an error in place of the assistive text. Passing null clears the error and
+     * brings back the last assistive text, if there is one. An empty string is still an error.
+     */
     override fun setError(text: String?) {
-        view.setErrorAndAssistiveText(text, true)
+        val assistiveText = lastAssistiveText
+        if (text == null && assistiveText != null) {
+            // The flag is false so that the restored text is not presented as an error.
+            view.setErrorAndAssistiveText(assistiveText, false)
+        } else {
+            view.setErrorAndAssistiveText(text, true)
+        }
     }
 }
